When a dentist picks tags and then searches with another keyword, the picked tags that do not match the search vanish from the list. They are still sent on confirm, but can be neither seen nor taken back. Already selected tags that this list has loaded should stay listed, ahead of the results and marked as selected, whatever the keywords. Only taps may change the selection, a tag counts as the same by its objectId when picked or unpicked, and none is picked twice. A selection that arrives after the tags are shown should appear on them.

The list has one row, and that row is exactly what the last request returned: onNext hands listOf(t.content) to setData and nothing else. The selection lives apart from it in selectedTags, and the two meet only while binding, where each selected tag is looked up in the row by objectId. A selected tag the row does not contain yields no index and leaves no trace on screen.

That is harmless while the row holds every tag of the age group, but the search box narrows it. Say the first page has ids 5, 8 and 9 and the user taps 9, so selectedTags holds 9. A search then returns only 5. Under the present lines the row is [5], startIndex is empty, and nothing tells the user that 9 is still chosen. It stays in selectedTags all the same, so it is still part of the result, and the only way to drop it is to guess a keyword that brings it back.

The remedy is to build the row from two parts: selected tags the page lacks, then the page itself. For the same example the hidden part is [9], the row becomes [9, 5], and startIndex becomes [0], so 9 appears first and highlighted and can be tapped off. If the page already contains 9, the hidden part is empty and the row is the page unchanged, in the server's order.

I cannot simply put every missing selected tag in front, because the selection is not limited to one age group. The hosting activity creates two of these fragments, one for age group 2 and one for age group 1, and both listen on "selected_tags". The event probably delivers the same list object to both, so a tag of id 30 chosen for one group sits in the other's selection too. Showing 30 under the wrong age group would be a new mistake.

For that reason the fragment remembers in loadedTagIds the objectId of every tag its own requests have returned. A hidden tag is listed only if its id is in that set. With 30 never returned here, it is left out, while 9, returned by the first page, is kept. The alternative of reading an age group off the tag would rest on a TagBean property I have no evidence for, whereas the ids come straight from answers this fragment asked for.

This has one limit I accept. A tag that arrives preselected but has not yet been returned by any request of this fragment stays unlisted until some page includes it. It is still selected and still goes out with the result, which is what happens today. Guessing its age group would be worse than leaving it out.

The same sharing rules out a tempting cleanup. It would look tidier to copy the received list in the observer, but if both fragments hold one list, toggles in either of them reach the result whichever confirm button is pressed. A copy would split them and lose choices. So selectedTags keeps being the received object, and every change goes on modifying it in place.

The observer has a gap of its own. It replaces selectedTags and stops there, so if the event arrives after the tags are on screen, the labels keep the old highlights until something causes a new bind. Since the row now depends on the selection as well as on the page, this matters more. I keep the last page in latestTags and let the observer go through the same display function as a fresh response. Before the first page latestTags is null and the call does nothing, so the first response picks up the selection by itself.

A failed load needs a decision here. If latestTags survived an error, a late selection event would call setData with the older page and could cover whatever showError puts up. Clearing latestTags in onError avoids that, and the next successful response fills it again. A null response is still skipped, and the page before it stays the current one.

More rebinding makes another weak spot worth closing. A reused LabelsView still carries the listener from its previous bind when setLabels and setSelects run. If the view reports label changes made by code, which label views commonly do, that old listener would treat the clearing of old labels as the user unselecting them and empty the selection during a search. I have not confirmed how LabelsView behaves, so I do not rely on either answer: bindingLabels is true from before setLabels until after setSelects, and the listener ignores anything reported in that window. Passing a null listener would be shorter, but whether the setter accepts null still has to be checked.

Taps also need one notion of identity. Preselection matches by objectId, while removal calls selectedTags.remove(data), which depends on how TagBean defines equality. If the selection arrived through the event, its tag 9 is probably a different object from the 9 in the server's page. Without value equality on TagBean, untapping 9 then removes nothing, and the next bind highlights it again. Under the new lines every entry with that objectId goes, so selection [9, 5] becomes [5] whichever instance the label carries.

Picking follows the same rule: a tag whose objectId is already selected is not put in a second time, and the entry already present stays. This also keeps the row sane, since hiddenSelection drops repeated ids in case the received list already has some. Tags are still appended at the end, so the order of the result follows the order of tapping as before.

When the user untaps one of the kept labels, I leave it in place, merely unhighlighted, until the next page or selection event. Rebuilding the row inside the tap callback would shift the labels under the finger and rebind the very view that is reporting the change. Leaving it also gives the user a chance to tap it again if that was a slip.

A test should pin down the row and the selection together. With 9 selected, a page of [5, 8, 9] followed by [5] must give the row [9, 5] with index 0 preselected; with an extra 30 in the selection that this fragment never loaded, the row must still be [9, 5] and 30 must remain selected. Untapping 9 through a distinct instance must leave no 9 behind, and the next page must not list it unless the server returns it. Finally, a selection delivered after the page must be visible on the labels, and binding the same view repeatedly must leave selectedTags as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows all tags of one age group as selectable labels inside a single list row and returns the
  * chosen tags. The age group and type come from the arguments set by newInstance. loadHttpData
- * wraps the whole fetched page in a one-element list, so the adapter binds one LabelsView that
- * holds every tag. selectedTags is the shared state: a "selected_tags" event replaces it, binding
- * uses it to preselect labels, the label listener adds to or removes from it, and the confirm
- * button posts it on "tag_info" before finishing the host activity.
+ * remembers the fetched page, and showLatestTags puts the selected tags which that page lacks in
+ * front of it and wraps the result in a one-element list, so the adapter binds one LabelsView that
+ * holds every tag. selectedTags is the shared state: a "selected_tags" event replaces it and
+ * shows the tags again, binding uses it to preselect labels, taps on labels add to or remove from
+ * it by objectId, and the confirm button posts it on "tag_info" before finishing the host activity.
  */
 package com.pelvomex.dentist.ui.mouthselfcheck.doctor
 
@@ -46,6 +47,22 @@
     private var ageGroup: Int = 1
     var selectedTags = arrayListOf<TagBean>()
 
+    /**
+     * The latest page as the server returned it; null before the first page and after a failed load.
+     */
+    private var latestTags: List<TagBean>? = null
+
+    /**
+     * The objectId of every tag that this fragment's own requests have returned so far. The
+     * selection may also hold tags of another age group, and this set tells them apart.
+     */
+    private val loadedTagIds = hashSetOf<Any?>()
+
+    /**
+     * True while code fills in the labels, so that only taps change the selection.
+     */
+    private var bindingLabels = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -67,12 +84,17 @@
         // ArrayList of TagBean.
         LiveEventBus.get<Any>("selected_tags").observe(this) {
             selectedTags = it as ArrayList<TagBean>
+            // Labels that are already on screen have to follow the new selection.
+            showLatestTags()
         }
     }
 
     override fun getAdapter(): BaseRVAdapter<List<TagBean>> = object : BaseRVAdapter<List<TagBean>>(mContext, R.layout.item_multi_select_labels) {
         override fun bindData(holder: BaseViewHolder, item: List<TagBean>, viewType: Int, position: Int) {
             holder.getView<LabelsView>(R.id.labs_view).let { labsView ->
+                // A reused view still has the listener of its previous bind, which must not take
+                // the label changes below for taps.
+                bindingLabels = true
                 labsView.setLabels(item, object : LabelsView.LabelTextProvider<TagBean?> {
                     override fun getLabelText(label: TextView?, position: Int, data: TagBean?): CharSequence? {
                         // Each label shows the tag's name, and data is assumed non-null.
@@ -81,27 +103,27 @@
                 })
                 // For each selected tag, holds the index of the first label with the same
                 // objectId. With label ids [5, 8, 9] and selected [9, 5] it becomes [2, 0];
-                // selected tags missing from this page add nothing.
+                // selected tags missing from this row add nothing.
                 val startIndex = arrayListOf<Int>()
 
                 selectedTags.forEach { t ->
-                    for ((index, tagBean) in item.withIndex()) {
-                        if (t.objectId == tagBean.objectId) {
-                            startIndex.add(index)
-                            break
-                        }
+                    val index = item.indexOfFirst { it.objectId == t.objectId }
+                    if (index >= 0) {
+                        startIndex.add(index)
                     }
                 }
                 // The preselection is applied before this bind's change listener is attached.
                 labsView.setSelects(startIndex);
+                bindingLabels = false
                 labsView.setOnLabelSelectChangeListener(object :LabelsView.OnLabelSelectChangeListener {
                     override fun onLabelSelectChange(label: TextView?, data: Any?, isSelect: Boolean, position: Int) {
+                        if (bindingLabels) {
+                            return
+                        }
                         if(isSelect){
-                            selectedTags.add(data as TagBean)
+                            selectTag(data as TagBean)
                         }else{
-                            // Removal depends on TagBean equality, while preselection above
-                            // matched by objectId.
-                            selectedTags.remove(data)
+                            unselectTag(data as TagBean)
                         }
                     }
                 });
@@ -125,13 +147,16 @@
             .subscribe(object : BaseSubscriber<BasePageEntity<TagBean>>() {
                 override fun onNext(t: BasePageEntity<TagBean>?) {
                     if (t != null) {
-                        // One row holds the whole page; a null response is skipped and the list
-                        // stays as it was.
-                        setData(listOf(t.content))
+                        // A null response is skipped and the list stays as it was.
+                        latestTags = t.content
+                        loadedTagIds.addAll(t.content.map { it.objectId })
+                        showLatestTags()
                     }
                 }
 
                 override fun onError(ex: ApiException?) {
+                    // A selection that arrives later must not bring the old page back.
+                    latestTags = null
                     showError()
                 }
             })
@@ -140,11 +165,49 @@
 
     override fun getSearchHint(): String = "请输入关键字进行搜索"
     /**
-     * Turns on the search box, whose keywords are sent with the tag request.
+     * Turns on the search box, whose keywords are sent with the tag request. Selected tags that
+     * were loaded before stay listed even when they do not match the keywords.
      */
     override fun searchAble(): Boolean = true
 
     override fun getLayoutResId(): Int = R.layout.fragment_multi_select_search_list
+
+    /**
+     * Shows the latest page in one row, led by the selected tags that the page lacks. Does nothing
+     * while there is no page.
+     */
+    private fun showLatestTags() {
+        val page = latestTags ?: return
+        setData(listOf(hiddenSelection(page) + page))
+    }
+
+    /**
+     * Returns the selected tags that this fragment has loaded before but that are not in [page],
+     * in the order of the selection. With loaded ids [5, 8, 9], selected [9, 30] and a page of
+     * [5] the result is [9]; 30 was never loaded here and is left out.
+     */
+    private fun hiddenSelection(page: List<TagBean>): List<TagBean> {
+        val pageIds = page.map { it.objectId }.toSet()
+        return selectedTags
+            .filter { it.objectId in loadedTagIds && it.objectId !in pageIds }
+            .distinctBy { it.objectId }
+    }
+
+    /**
+     * Adds the tag to the selection unless one with the same objectId is already there.
+     */
+    private fun selectTag(tag: TagBean) {
+        if (selectedTags.none { it.objectId == tag.objectId }) {
+            selectedTags.add(tag)
+        }
+    }
+
+    /**
+     * Removes the tag by objectId, as the selected instance may come from another page or event.
+     */
+    private fun unselectTag(tag: TagBean) {
+        selectedTags.removeAll { it.objectId == tag.objectId }
+    }
 
     companion object {
         /**
